Once a driver's waybill list has loaded, coming back to it does not reload it unless a refresh is forced or the plate filter has changed. A driver who leaves the app for an hour still sees the old rows and the old count. Returning to a list should reload it from page 1 when its first page was last loaded too long ago: five minutes for waybills still in progress, thirty minutes for the completed and cancelled lists, which change less. A quicker return must leave the list as it is. Forced refreshes and plate filter changes keep working as now.

The decision about reloading on resume sits in checkFilterData. When the argument is true it remembers the current plate and returns true. Otherwise it compares the remembered plate with the parent's plate, raises mIsForceRefresh if they differ, and returns that flag. The header comment says a successful load clears the flag, so after the first good load only a forced refresh or a different plate brings a reload. Time plays no part in it.

That is a gap for this kind of list. A waybill moves from one status to the next partly through things that happen away from the phone, probably reviews and payments on the server side. A driver who opens the in-progress tab, drives for an hour and comes back sees the rows as they were an hour ago. The total given to the parent is equally old, since the header comment says it is reported by a successful load.

Take the in-progress list, status 1, with page 1 loaded when the elapsed clock reads 600000 ms and a resume at 960000 ms, six minutes later, with the same plate. Under the present lines checkFilterData(false) finds the plates equal, leaves the flag false and returns false, so nothing loads. With the age check, the difference is 360000 ms, which is at least the 300000 ms limit, so the flag goes up, the method returns true and the resume calls getData(1,false).

The completed list, status 4, with the same two readings gives a different answer on purpose. Its limit is 1800000 ms, so 360000 ms is still young and the method returns false, exactly as it does today. The pager creates these fragments with statuses 1 to 5, where 4 is completed and 5 is cancelled, so those two get the longer limit and everything else falls into the default branch with the short one.

I want two limits because a reload is not free for the reader. It asks for page 1, and a page-1 answer replaces the rows through setNewData, so someone who has pulled up several pages loses their place. Completed and cancelled waybills are history that people probably scroll back through, and those rows rarely change. In-progress waybills are where an old status misleads, so there a short limit is worth the lost place. A single limit would have to be wrong for one of the two groups.

The simplest alternative would be to reload on every resume. That would also throw the driver back to page 1 after a brief look at another screen, which undoes the purpose of the force flag. A timer that polls while the list is open is another option, but it would replace rows under the driver's finger and would need its own stopping rules. Checking the age only when the driver returns uses the hook that already exists and never disturbs a list being read.

The moment to measure from is the last page-1 success, not the last success of any page. Loading page 2 appends rows and does nothing for the older ones above them. If page 1 arrives at minute zero and page 2 at minute four, the top of the list is still six minutes old at minute six, and it should count as expired. So the time is stored inside the branch where the captured page is 1, right where the rows are replaced. An empty page 1 sets it too, which means an empty list also gets another look later.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the typical case is a phone lying locked in the cab. The wall clock could be changed by the user or the network, and a jump backwards would make an old list look fresh for as long as the jump lasts. The uptime clock would stop during deep sleep and underestimate the age in just the case I care about.

An expired list raises mIsForceRefresh instead of merely returning true. That follows what the plate comparison already does, and it gives the right behaviour when the network is down: the flag is cleared only by a successful load, so a failed reload is tried again on the next resume. The same consequence comes along as with a plate change, namely that two resume callbacks arriving before the answer can each start a page-1 request. As a page-1 answer replaces the rows, the second one costs traffic but should not duplicate them.

Before any page-1 load has succeeded the stored time is zero. I treat that as not expired, because the flag starts true and already covers the first load. Without this guard, zero would be compared with the time since boot and the result would depend on how long the phone has been on. The forced path at the top of checkFilterData returns before the age is ever looked at, so a forced refresh behaves as it does now. The parent's calls to setForceRefresh(true) and getData(1, false) need no change either.

Two comments state the old rule outright: the header, which lists the only reasons for a later reload, and the one in onActivityResume, which says a reload happens only for a forced refresh or a different plate. Both become false and have to name the age as a third reason. The comment inside checkFilterData also needs to describe the extra step and the fact that the force flag now carries it.

A test should pin the boundary, since the comparison is inclusive: for status 1 an age of 299999 ms leaves the list alone and 300000 ms reloads it. For status 4 and status 5 the same holds at 1799999 and 1800000 ms. It should also check that a page-2 success does not restart the clock, that a page-1 success does, that an expired list whose reload fails is requested again on the next resume, and that a changed plate still reloads at once however young the list is.

@@ -5,11 +5,14 @@
  * getData and checkFilterData both cast requireParentFragment to DriverWaybillFragment, so that
  * must be the parent. Resume callbacks ask checkFilterData whether to reload page 1. A successful
  * load reports the total to the parent and clears mIsForceRefresh, so later resumes reload only
- * when forced or when the plate filter changes.
+ * when forced, when the plate filter changes, or when page 1 was last loaded too long ago. The
+ * allowed age depends on the status: short while waybills are still in progress, longer for the
+ * completed and cancelled lists.
  */
 package com.weltedor.driver_new_android.waybill.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,21 @@
      */
     private static final String KEY_STATE = "state";
 
+    /** 运单状态：已完成 */
+    private static final int STATE_COMPLETED = 4;
+    /** 运单状态：已取消 */
+    private static final int STATE_CANCELLED = 5;
+
+    /**
+     * How old, in milliseconds, a list of waybills still in progress may get before a resume
+     * reloads it.
+     */
+    private static final long OPEN_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit for the completed and cancelled lists, which change less often.
+     */
+    private static final long CLOSED_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
     /** 刷新控件 */
     private SmartRefreshLayout mSrlRefreshLayout;
     /** 列表控件 */
@@ -87,6 +105,10 @@
     private int STATE;
     /** 当前处理的车牌号码 */
     private String mCarPlateNumber;
+    /**
+     * 第一页最近一次加载成功的时间(elapsedRealtime)，0表示尚未加载成功
+     */
+    private long mLastRefreshTime;
 
     /**
      * Sets no arguments itself; the system calls a public no-argument constructor when it
@@ -138,7 +160,8 @@
     protected void onActivityResume() {
         // mIsForceRefresh starts true, so the first activity resume always loads page 1. After a
         // successful load it is false, and a reload happens only if setForceRefresh(true) was
-        // called or the parent's plate filter differs from the one last remembered.
+        // called, the parent's plate filter differs from the one last remembered, or the list has
+        // passed the age limit for its status.
         if(checkFilterData(mIsForceRefresh)) {
             getData(1,false);
         }
@@ -199,6 +222,9 @@
                     // Replacing the rows on page 1 also clears any no-more-data state that a short
                     // page set earlier, so pull-up works again after a refresh.
                     mWaybillListAdapter.setNewData(orderListDataBeans);
+                    // The age of the list counts from its first page; later pages only append rows
+                    // and leave the older ones as they were.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                     //重置没有更多数据的状态
                     mSrlRefreshLayout.resetNoMoreData();
                 } else {
@@ -552,13 +578,14 @@
 
 
     /**
-     * 检查筛选器数据
+     * 检查筛选器数据及列表数据是否过期
      */
     private boolean checkFilterData(boolean IsForceRefresh) {
         // When forced, the current plate is remembered and a reload is requested. Otherwise a
         // plate different from the remembered one sets the force flag and is remembered; for
-        // example, remembered "A" and current "B" means a reload. The method returns the force
-        // flag, which may still be true from a load that did not succeed.
+        // example, remembered "A" and current "B" means a reload. A list past its age limit sets
+        // the force flag as well. The method returns the force flag, which may still be true from
+        // a load that did not succeed.
         final String waybillFilterCarPlateNum = ((DriverWaybillFragment)requireParentFragment()).getWaybillFilterCarPlateNum();
         if(IsForceRefresh){
             mCarPlateNumber = waybillFilterCarPlateNum;
@@ -569,7 +596,37 @@
                 mIsForceRefresh = true;
                 mCarPlateNumber = waybillFilterCarPlateNum;
             }
+            //如果列表数据已过期  同样强制刷新
+            if(isListExpired()){
+                mIsForceRefresh = true;
+            }
             return mIsForceRefresh;
         }
     }
+
+    /**
+     * 列表数据是否已过期
+     */
+    private boolean isListExpired() {
+        // Until page 1 has loaded once there is no age to judge; mIsForceRefresh starts true and
+        // covers that first load.
+        if(mLastRefreshTime == 0){
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= getListMaxAge();
+    }
+
+    /**
+     * 当前运单状态下列表数据的有效时长(毫秒)
+     */
+    private long getListMaxAge() {
+        switch (STATE) {
+            case STATE_COMPLETED:
+            case STATE_CANCELLED:
+                return CLOSED_LIST_MAX_AGE_MS;
+            default:
+                return OPEN_LIST_MAX_AGE_MS;
+        }
+    }
 }
